All of the bundled text in the app is read one byte at a time, with each byte cast straight to a char. The welcome, help, tips and every first-aid description therefore show any non-ASCII character as two or three wrong characters. A UTF-8 byte-order mark at the top of a file also appears as stray symbols. The stream is never closed if reading fails partway. The same reading loop is also copied into nine methods.

These texts should be decoded as UTF-8 and closed reliably. A missing or unreadable file should still just yield no text.

Every piece of prose this MIDlet shows comes from a bundled resource, except the About text. readInfo, readHelp and readGeneralTips each open a fixed path: /info.txt, /help.txt and /generaltips.txt. The six description readers (dog, kit, cat, avian, hamster, guinea pig) each build the path "/" + entry + ".txt" from the selected entry of their ao. All nine then run the same loop. It calls is.read() until -1, appends (char) of each byte to a StringBuffer, closes the stream and returns the text. Any exception is swallowed and the method returns null.

The cast is the defect. The loop reads raw bytes, not characters, so each byte of 0x80 or above becomes a char of that value on its own. The comment above readInfo already admits this for é. In UTF-8, é is the two bytes C3 A9. Today those become the chars \u00C3 and \u00A9, so the screen shows "Ã©" instead of one "é". A curly apostrophe or an en dash, which is common in first-aid prose pasted from elsewhere, is three bytes and shows as three junk characters. A file saved with a UTF-8 byte-order mark starts with EF BB BF, so the welcome or a description opens with three stray symbols before the first word.

There is a second, smaller weakness in the same loop. is.close() sits inside the try, after the loop. If read() throws partway through, the catch returns null and the stream is left open. On a handset that is a leaked resource handle each time a screen is rebuilt. Screens are rebuilt from scratch on every visit, so a user moving back and forth between a list and its description repeats the leak. The missing-resource case only works by accident. getResourceAsStream returns null, is.read() throws a NullPointerException, and the catch turns that into null.

With nine copies of the loop, fixing decoding in one place would leave the other eight wrong. So the fix is to have one private reader that takes a resource path. It returns the decoded text or null, and all nine methods delegate to it. The six description readers keep their first line, which computes the path from a_17().toString(), and then pass "/" + disease + ".txt" to the shared reader. readInfo, readHelp and readGeneralTips pass their fixed paths. The nine method names and their null-on-failure contract stay. Info, Help, Generaltips and the display methods keep their null checks before calling d(...) and a(false) and need no change.

For decoding I use java.io.InputStreamReader with the "UTF-8" encoding name. It is in CLDC and in standard Java, and the only cost is one new import beside InputStream. I read into a 256-char buffer with read(buffer, 0, buffer.length) and append with StringBuffer.append(char[], int, int). That also avoids a virtual call per byte. A hand-rolled UTF-8 decoder would be possible, but it would duplicate what the platform does and would be easier to get wrong on three- and four-byte sequences.

The new reader checks for a null stream up front and returns null. That makes the missing-file path explicit instead of relying on a NullPointerException. Its observable result is the same as today: null, so the ad is left as its constructor made it. Once the stream exists, closing happens in a finally block. It closes the reader if it was built, which also closes the underlying stream. Otherwise it closes the stream directly, which covers the case where the InputStreamReader constructor itself throws for an unsupported encoding. An IOException from close is ignored. Nothing above can act on it, and the text has already been read or abandoned.

After reading, if the text starts with \uFEFF, I drop that one char with substring(1). That is the decoded byte-order mark. Without this, the three junk characters of today would become one invisible char at the start of the title's body. On some devices that could still render as a box, so stripping it is part of "show the text as written".

The description readers have a precondition that does not move. readDogDescription and the other five call a_17().toString() on their ao before anything else, so an unbuilt list or a null selection still throws before any resource is opened, just as it does now. The comment above readDogDescription says this happens "before the try". After the change the method has no try of its own, so that comment has to say it happens before the shared reader opens the file. The comments above readInfo, readHelp and readGeneralTips describe the byte-to-char loop and also become false, so they are rewritten to say they load their path through the shared reader. The class header and the display-method comments say nothing about decoding and stay true.

Here are two concrete inputs. Take /Dog Bleeding.txt containing only ASCII, say "Apply pressure". It returns "Apply pressure" today and the same string afterwards, because ASCII bytes decode to the same chars under UTF-8. Take /info.txt saved as UTF-8 with a BOM and the word "café". The bytes are EF BB BF 63 61 66 C3 A9. Today that gives eight chars: \u00EF \u00BB \u00BF c a f \u00C3 \u00A9, shown as "ï»¿cafÃ©". With the new reader it gives "café", four chars.

The one behavioural risk is a bundled file saved in a single-byte encoding such as Latin-1 or Windows-1252. Today such a file happens to display correctly for its accented letters, because the byte-to-char cast matches Latin-1 for most values. Under UTF-8 those bytes are malformed. Java SE substitutes U+FFFD. A CLDC implementation may substitute too, or may throw, in which case the reader returns null and the screen shows the title with an empty ad. So the bundled .txt files still have to be checked and saved as UTF-8. Plain ASCII files are unaffected either way. Since the description files are named after their entries, that check covers every name in the six choice arrays plus the three fixed files.

I considered keeping the byte loop and only moving close() into a finally. That would fix the leak but not the text, which is the part a user actually sees. I also considered reading the whole resource into a byte array and calling new String(bytes, "UTF-8"). That works, but it needs a growable byte buffer or a known length, and getResourceAsStream does not reliably report available() on every handset. Streaming through InputStreamReader avoids that question.

Callers are unaffected at the interface level. The static accessors, and the list listeners that compare ev.a() against getDogChoices and the others before calling displaydog and its siblings, go through methods whose signatures do not change. The test that calls Info() still gets a built welcome screen. Its infoText is now filled with correctly decoded text when /info.txt is present, and is empty when it is not.

A test should pin down three cases. The first is a resource containing a multi-byte UTF-8 character, which must come back as the single intended char. The second is a resource with a leading byte-order mark, which must come back without it. The third is a missing resource, which must give null rather than an exception. Because the readers are private, the natural place to check this is the text on the screen that Info() or a display method builds. An ASCII description should also be checked to come back unchanged.

@@ -9,6 +9,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -173,59 +174,61 @@
         Home();
  }
  /**
-  * Reads one byte at a time and casts each byte to a char, so only single-byte text comes out as
-  * written; a two-byte UTF-8 character such as é becomes two chars. A missing resource gives null
-  * from getResourceAsStream, is.read() then throws a NullPointerException, and the catch returns
-  * null.
+  * Reads a bundled text resource and decodes it as UTF-8, so a character such as é comes out as
+  * one char. A leading byte-order mark is dropped. A missing resource, an unknown encoding or a
+  * read failure gives null, and once opened the stream is closed on every path.
+  */
+ private String readResource(String path) {
+        InputStream is = this.getClass().getResourceAsStream(path);
+        if (is == null) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(is, "UTF-8");
+            StringBuffer b = new StringBuffer();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                b.append(buffer, 0, count);
+            }
+            String text = b.toString();
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    is.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+        return null;
+    }
+ /**
+  * Loads /info.txt through readResource; Info() checks for null before using the result.
   */
  private String readInfo() {
-        InputStream is = this.getClass().getResourceAsStream("/info.txt");
-        StringBuffer b = new StringBuffer();
-        try {
-            int chars;
-            while ((chars = is.read()) != -1) {
-                b.append((char) chars);
-            }
-            is.close();
-            return b.toString();
-        } catch (Exception ex) {
-        }
-        return null;
+        return readResource("/info.txt");
     }
   /**
-   * Same byte-to-char loop over /help.txt; a null result leaves helpText without the d(...) and
+   * Loads /help.txt through readResource; a null result leaves helpText without the d(...) and
    * a(false) calls.
    */
   private String readHelp() {
-        InputStream is = this.getClass().getResourceAsStream("/help.txt");
-        StringBuffer b = new StringBuffer();
-        try {
-            int chars;
-            while ((chars = is.read()) != -1) {
-                b.append((char) chars);
-            }
-            is.close();
-            return b.toString();
-        } catch (Exception ex) {
-        }
-        return null;
+        return readResource("/help.txt");
     }
    /**
-    * Same loop over /generaltips.txt; Generaltips() checks for null before using the result.
+    * Loads /generaltips.txt through readResource; Generaltips() checks for null before using the
+    * result.
     */
    private String readGeneralTips() {
-        InputStream is = this.getClass().getResourceAsStream("/generaltips.txt");
-        StringBuffer b = new StringBuffer();
-        try {
-            int chars;
-            while ((chars = is.read()) != -1) {
-                b.append((char) chars);
-            }
-            is.close();
-            return b.toString();
-        } catch (Exception ex) {
-        }
-        return null;
+        return readResource("/generaltips.txt");
     }
  
  /**
@@ -515,22 +518,11 @@
  }
    /**
     * Needs dogChoices to be built and a_17() to return non-null, since toString() on it is called
-    * before the try.
+    * before readResource opens the file.
     */
    private String readDogDescription() {
         String disease = dogChoices.a_17().toString();
-        InputStream is = this.getClass().getResourceAsStream("/"+ disease+".txt");
-        StringBuffer b = new StringBuffer();
-        try {
-            int chars;
-            while ((chars = is.read()) != -1) {
-                b.append((char) chars);
-            }
-            is.close();
-            return b.toString();
-        } catch (Exception ex) {
-        }
-        return null;
+        return readResource("/"+ disease+".txt");
     }
 /**
  * Shows a title av made from the selected entry's string, then an ad filled from the matching
@@ -583,18 +575,7 @@
     */
    private String readKitDescription() {
         String disease = kitChoices.a_17().toString();
-        InputStream is = this.getClass().getResourceAsStream("/"+ disease+".txt");
-        StringBuffer b = new StringBuffer();
-        try {
-            int chars;
-            while ((chars = is.read()) != -1) {
-                b.append((char) chars);
-            }
-            is.close();
-            return b.toString();
-        } catch (Exception ex) {
-        }
-        return null;
+        return readResource("/"+ disease+".txt");
     }
 /**
  * Same layout as displaydog, except that its aw gets no title string.
@@ -649,18 +630,7 @@
     */
    private String readCatDescription() {
         String disease = catChoices.a_17().toString();
-        InputStream is = this.getClass().getResourceAsStream("/"+ disease+".txt");
-        StringBuffer b = new StringBuffer();
-        try {
-            int chars;
-            while ((chars = is.read()) != -1) {
-                b.append((char) chars);
-            }
-            is.close();
-            return b.toString();
-        } catch (Exception ex) {
-        }
-        return null;
+        return readResource("/"+ disease+".txt");
     }
 public void displaycat()
 {
@@ -707,18 +677,7 @@
  
    private String readAvianDescription() {
         String disease = avianChoices.a_17().toString();
-        InputStream is = this.getClass().getResourceAsStream("/"+ disease+".txt");
-        StringBuffer b = new StringBuffer();
-        try {
-            int chars;
-            while ((chars = is.read()) != -1) {
-                b.append((char) chars);
-            }
-            is.close();
-            return b.toString();
-        } catch (Exception ex) {
-        }
-        return null;
+        return readResource("/"+ disease+".txt");
     }
 public void displayavian()
 {
@@ -763,18 +722,7 @@
  
    private String readHamsterDescription() {
         String disease = hamsterChoices.a_17().toString();
-        InputStream is = this.getClass().getResourceAsStream("/"+ disease+".txt");
-        StringBuffer b = new StringBuffer();
-        try {
-            int chars;
-            while ((chars = is.read()) != -1) {
-                b.append((char) chars);
-            }
-            is.close();
-            return b.toString();
-        } catch (Exception ex) {
-        }
-        return null;
+        return readResource("/"+ disease+".txt");
     }
 public void displayhamster()
 {
@@ -821,18 +769,7 @@
  
    private String readGuineaPigDescription() {
         String disease = guineaPigChoices.a_17().toString();
-        InputStream is = this.getClass().getResourceAsStream("/"+ disease+".txt");
-        StringBuffer b = new StringBuffer();
-        try {
-            int chars;
-            while ((chars = is.read()) != -1) {
-                b.append((char) chars);
-            }
-            is.close();
-            return b.toString();
-        } catch (Exception ex) {
-        }
-        return null;
+        return readResource("/"+ disease+".txt");
     }
 public void displaygunieapig()
 {
